On the OEM preview screen, stepping through channels or groups gets stuck at the first number the server will not open. With channel 5 playing and 6 refused, every further step up asks for 6 again, so channel 7 can only be reached by typing it. Pressing the same way again should move on past the refused number, for channels and groups, up and down. Turning round should start from what is really playing. Choosing another monitor, window, channel or group should start afresh. Stepping with no earlier refusal must behave as it does today.

Stepping lives in setMode. It takes subWinIndex, the channel or group of the selected window, works out one number above or below it, and asks the server to put that number in the window. Only the success callback writes the new number back into subWinIndex. The failure callback dismisses the loading indicator and shows the error message, and that is all it does.

That is right as far as the window's state goes, because after a refusal the window presumably still plays what it played before. The trouble is that subWinIndex is also the only starting point for the next step. Nothing records that a number has been tried and refused, so the next press does the same sum with the same input and gets the same answer.

Take a window playing "5" on a server where 6 cannot be opened. Under the present lines a step up computes 6, the request fails, subWinIndex stays "5", and the second press computes 6 again, as does the third. A hole in the numbering is therefore a wall. The same happens going down: from "5" with 4 refused, each press asks for 4.

With the new lines the first press still asks for 6. When that fails, 6 is kept in missedTarget together with the direction. The second press up starts from "6" and asks for 7. If 7 opens, subWinIndex becomes "7" and the remembered number is dropped. If it is refused too, the third press asks for 8. Each press still sends exactly one request, and each refusal still shows its message.

The most tempting shortcut is to write the refused number into subWinIndex on failure. I rule that out, because that field says what the window holds, and other commands probably send it to the server as the channel to act on. A refused number there would make them address something that is not playing. The comment beside the assignment promises that a failure leaves the old value in place, and I want that to stay true.

Another option is to let the failure callback retry by itself with the next number until one opens. That takes fewer presses, but the callback only receives an error code, and I have no basis in these lines for telling a missing channel from a server that is not answering. An automatic retry could fire a long run of requests in the second case. Moving one number per press keeps the user in charge of how far to go.

The price is that any failure counts as a refusal, including a passing one. If 6 fails once for some unrelated reason, the next press goes to 7 and not back to 6. I accept that: once 7 is playing, a step down asks for 6 again, so nothing becomes unreachable. It is still a visible difference from today, where a second press repeats the same number.

Direction matters because of the end of the list. Suppose 5 is the last channel and the user presses up three times, failing on 6, 7 and 8. If a step down then counted from 8, it would walk back through numbers already known to fail. So stepBase forgets the remembered number when the direction changes, and the step down starts from "5" and asks for 4, which is what the user expects.

Integer.MAX_VALUE needs care. Stepping down from 1 or "0" sends it as the fallback target, probably with the meaning of wrapping to the end. If its failure were remembered, the next press down would ask for 2147483646, which nobody wants. rememberMiss therefore ignores that value. From "3" with 2 and 1 refused, the third press reaches the fallback, and if that fails as well the fourth sends it again, just as stepping down from 1 does now.

The remembered number only means something next to the value that was playing when it failed. It has to go when the monitor is cleared or changed, when a window is selected, when a typed channel or a group is accepted, and when a step succeeds. All of these go through resetStep. Entering the monitor number that is already selected changes nothing today and still changes nothing, so a remembered step survives it.

Requests are answered through callbacks, so a refusal could arrive after the user has moved to another window. Recording it then would make the new window step from a number that has nothing to do with it. Each reset raises stepRound, setMode reads the counter before sending, and the failure handler discards its result when the two differ. I assume the callbacks arrive on the main thread, since they touch the view directly, so plain fields are probably enough.

For the sum itself I keep the existing conditions and only swap their input from subWinIndex to the local base. When nothing is remembered, base is subWinIndex, so every first step gives the present answer: "5" gives 6 or 4, "2147483647" wraps to 1 going up, and an empty value gives 1 going up. Rewriting this as integer arithmetic would be shorter, but it could shift results for odd strings for no benefit here.

The choice between group and channel is untouched, because the mode is still derived from inGroup after the target is known, and groups gain the same behaviour without a branch of their own. The constructor keeps its signature, and OEMActivity, which creates the presenter with itself as the view, needs no change. No message text changes either, so the user sees the same error for each refused number as before.

A test with a fake OemRequest would pin this down, though the constructor builds its own model, so it would need some way to substitute one. It should check that "5" with 6 refused asks for 6 and then 7, that reversing after refusals asks for 4, and that a refused fallback target is sent again unchanged. It should also check that selecting a window between request and failure leaves no trace, and that an accepted channel or group starts the count afresh.

@@ -56,9 +56,60 @@
      */
     private boolean inGroup = false; //当前显示描述是通道还是组
 
+    /**
+     * Number that the last setMode step failed to open, or empty when there is none. The next step
+     * the same way carries on from here, so a hole in the numbering does not hold the user at the
+     * playing channel or group.
+     */
+    private String missedTarget = "";
+    /**
+     * Direction of the step that left missedTarget; true means up. It has no meaning while
+     * missedTarget is empty.
+     */
+    private boolean missedUp = false;
+    /**
+     * Raised by every resetStep. A failure that arrives after a reset belongs to an earlier
+     * selection and is not remembered.
+     */
+    private int stepRound = 0;
+
     public OemPresenterImpl(OemView view) {
         this.view = view;
         model = new OemRequestImpl();
+    }
+
+    /**
+     * Forgets a failed step. Called whenever the monitor, window, channel or group changes, since
+     * the missed number only means something next to the one that was playing at the time.
+     */
+    private void resetStep() {
+        missedTarget = "";
+        stepRound++;
+    }
+
+    /**
+     * Gives the number the next step counts from: the missed one when the last failed step went
+     * the same way, otherwise the playing one. Turning round drops the missed number, e.g. with
+     * "5" playing and 6 to 8 refused, a step down counts from "5".
+     */
+    private String stepBase(boolean up) {
+        if (missedUp != up) {
+            missedTarget = "";
+        }
+        return TextUtils.isEmpty(missedTarget)? subWinIndex : missedTarget;
+    }
+
+    /**
+     * Keeps the number of a failed step, unless the selection has changed since it was sent.
+     * Integer.MAX_VALUE is left out: it is the fallback target of setMode, and counting down from
+     * it would ask for numbers the user never meant.
+     */
+    private void rememberMiss(int target, boolean up, int round) {
+        if (round != stepRound || target == Integer.MAX_VALUE) {
+            return;
+        }
+        missedTarget = "" + target;
+        missedUp = up;
     }
 
     @Override
@@ -84,12 +135,14 @@
         // selected, changes nothing.
         if (TextUtils.isEmpty(id) || Integer.parseInt(id) == 0) {
             monitorId = "";
+            resetStep();
             windowIndex = 1;
             subWinIndex = "0";
             view.showMonitorText("");
             view.clearWindows();
         } else if (!monitorId.equals(id)) {
             monitorId = id;
+            resetStep();
             windowIndex = 1;
             subWinIndex = "0";
             inGroup = false;
@@ -127,6 +180,8 @@
         subWinIndex = "" + win.chan;
         // 播放模式2表示窗口显示的是组
         inGroup = (win.type == 2);
+        // A step that failed in the window left behind says nothing about this one.
+        resetStep();
 
         view.setRecordState(win.recording);
         Log.v("setSelectSubWin --> ", win.toString());
@@ -246,24 +301,30 @@
             return;
         }
 
+        // Counts from the number that the last step the same way could not open, or else from the
+        // playing one. The round is read before sending, so that a late failure can be told apart.
+        boolean up = next == 0;
+        String base = stepBase(up);
+        int round = stepRound;
+
         // Integer.MAX_VALUE is the fallback target when stepping down is not allowed.
         int target = Integer.MAX_VALUE;
         int value = 0;
-        if (!TextUtils.isEmpty(subWinIndex)) {
-            value = Integer.parseInt(subWinIndex);
+        if (!TextUtils.isEmpty(base)) {
+            value = Integer.parseInt(base);
         }
 
         // next == 0 steps up: "5" gives 6, and "2147483647" wraps to 1 instead of overflowing. Any
         // other next steps down: "5" gives 4, while "1", "0" or empty leave the target at
         // Integer.MAX_VALUE.
-        if (next == 0) {
-            if (subWinIndex.equals(String.valueOf(Integer.MAX_VALUE))) {
+        if (up) {
+            if (base.equals(String.valueOf(Integer.MAX_VALUE))) {
                 target = 1;
             }else {
                 target = value + 1;
             }
         }else {
-            if (!TextUtils.isEmpty(subWinIndex) && !subWinIndex.equals("0") && Integer.parseInt(subWinIndex) != 1) {
+            if (!TextUtils.isEmpty(base) && !base.equals("0") && value != 1) {
                 target = value - 1;
             }
         }
@@ -280,6 +341,8 @@
                 new ItemListener<Integer>() {
                     @Override
                     public void onFailure(int code) {
+                        // The next step the same way goes on past this number.
+                        rememberMiss(finalTarget, up, round);
                         LoadingManager.dismiss();
                         ToastUtils.showFail(ErrorHelper.getErrMessage(code));
                     }
@@ -291,6 +354,7 @@
                         // subWinIndex changes only after the server accepts, so a failure leaves
                         // the old channel or group in place.
                         subWinIndex = "" + finalTarget;
+                        resetStep();
                         // A group result repositions the window and a channel result resizes it,
                         // the same split as groupClick and setMonitor.
                         if (inGroup) {
@@ -334,6 +398,7 @@
                 // recording is shown as stopped. A non-numeric id throws NumberFormatException
                 // inside this callback.
                 subWinIndex = id;
+                resetStep();
                 inGroup = false;
                 view.setRecordState(false);
                 view.setWinVisible(windowIndex, false);
@@ -372,6 +437,7 @@
             @Override
             public void onResult(Integer entity) {
                 subWinIndex = group;
+                resetStep();
                 inGroup = true;
                 view.setRecordState(false);
                 view.setWinVisible(windowIndex, false);
